The balance on the My Account screen is only requested once, when the screen is first created. After the user returns from recharging, withdrawing or paying on someone's behalf, the screen still shows the old amount. The recharge-for-another entry also passes that old amount on, or passes nothing if the reply has not arrived yet. An empty or non-numeric balance reply crashes the screen.

The screen should show a current balance every time it comes back into view. A bad reply should show a clear placeholder and a short notice instead of crashing. The recharge-for-another screen should only open once a valid balance is known.

Right now onCreate injects the views, sets the title and calls loadBalance once. loadBalance posts the "findbanlance" action under the tag "get_yu_e". When the reply comes back, onEventResult casts it to MyBalanceInfo, takes info.getData().get(0).getBalance(), wraps it in new Double, formats it with CommonUtils.formatMoney, shows it in tv_account and keeps the same string in the balance field. The tv_daichong case in onClick then puts balance into the "count" extra for ReChargeForAnotherActivity.

There are three weaknesses here, and they all come from the same assumption: that one request at creation time always yields exactly one good value.

The first is staleness. Most entries on this screen lead to flows that change the balance: RechargeActivity, WithdrawCrashActivity, DaiFuActivity, and the recharge-for-another screen itself. When the user presses back from any of them, this activity is resumed, not recreated, so loadBalance never runs again. The old number stays on screen, and the old number is what tv_daichong hands on as "count". The program already works around this in one place: the Alipay withdraw flow finishes this activity outright, probably so the balance gets reloaded on the next visit. The other flows have no such workaround.

The second is the null "count". The field comment already admits it: balance stays null until the reply arrives. If the user taps tv_daichong quickly, or the request fails, the next screen receives a null extra for an amount it probably expects to read.

The third is the crash. get(0) assumes the data list has at least one entry. An empty list throws IndexOutOfBoundsException inside onEventResult. A null list throws NullPointerException. If getBalance returns text, then an empty or non-numeric string makes new Double throw NumberFormatException. Any of these takes the whole screen down over a display value.

For staleness, I move the loadBalance call out of onCreate into an onResume override. onResume runs right after the first onCreate as well, so the first load still happens, and it happens after x.view().inject(this) has bound tv_account. It then runs again on every return from a child screen. I prefer this to adding more finishActivity calls in the other flows. That approach would mean touching every screen that can change money. It would also throw away this activity's state just to get one number refreshed. The cost is one extra request per return to the screen, which is reasonable for a figure that is meant to be current.

For the reply, I pull the parsing into a small private helper. It returns the formatted string, or null when the reply holds no usable value. It returns null when info is null, when getData() is null, and when the list is empty. Otherwise it takes the first entry's balance and runs it through String.valueOf and trim. It then parses it with the same new Double plus formatMoney pair the code uses now, catching NumberFormatException. Going through String.valueOf lets the same code work whether getBalance returns a string or a number. A null string becomes "null", which fails to parse and is caught like any other bad value. I keep new Double and formatMoney exactly as they are, so a good reply is formatted the same way as before.

onEventResult then stores the helper's result in balance. If the result is null, it shows "--" in tv_account and a short Toast saying the balance could not be fetched. If not, it shows the formatted value as before. Clearing balance on a bad reply is deliberate. Keeping the previous value would let tv_daichong pass on an amount the server just failed to confirm. The superclass call and the tag check stay as they are, so other actions are unaffected.

For tv_daichong, the case now checks balance first. If it is null, the case shows a Toast asking the user to wait, starts loadBalance again, and returns before the shared navigator.startActivityWithTransition call. Returning from inside the switch is the simplest way to skip that shared call without restructuring the other cases, which all still set their class and break as before. The comment above the switch claims every id falls through to the shared start call. That is no longer exactly true, so I reword it to mention the early return. The field comment and the summary at the top of the file also describe the old behaviour: a single request in onCreate and a null "count" being possible. Both need rewriting. The Toast needs the android.widget.Toast import, which is part of the platform.

Here are two example replies. First, data is a one-element list whose balance is "12.5". Today this formats to whatever formatMoney gives for 12.5, shows it, and stores it. After the change the result is identical, because the same two calls run on the same value. Second, data is an empty list. Today get(0) throws and the activity crashes. After the change the helper returns null, tv_account reads "--", the user sees the failure notice, and balance is null. A tap on tv_daichong then shows the wait notice and issues a new request instead of opening ReChargeForAnotherActivity with a null "count".

There are a few edge cases to watch. If a reply arrives after the user has already left, onEventResult still writes to tv_account, as it does today; nothing new there. Several quick taps on tv_daichong while balance is null each send a request. That is bounded by how fast the user can tap, and each reply simply overwrites balance, so the last one wins. I am assuming BaseActivity2 overrides onResume as protected, or not at all, as Android base activities usually do. That still has to be checked, because a public override there would require matching visibility.

A test should check the following. A reply with one numeric entry sets tv_account and balance to the formatted value. An empty list, a null list and a non-numeric balance each leave balance null and show "--" without throwing. tv_daichong with a null balance starts no activity and triggers a new "get_yu_e" request. tv_daichong with a known balance starts ReChargeForAnotherActivity with that value in "count". Finally, resuming the activity a second time posts the balance request again.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's account balance and links to the account screens. onCreate sets the title and
- * posts the "findbanlance" action with the stored guid and uid under the tag "get_yu_e".
- * onEventResult formats the first returned balance into tv_account and keeps it in balance, which
- * the tv_daichong entry passes on as the "count" extra.
+ * every onResume posts the "findbanlance" action with the stored guid and uid under the tag
+ * "get_yu_e", so the balance is current again after returning from the recharge, withdraw or
+ * transfer screens. onEventResult formats the first returned balance into tv_account and keeps it
+ * in balance, which the tv_daichong entry passes on as the "count" extra. An empty or unreadable
+ * reply shows a placeholder and clears balance; tv_daichong then reloads instead of opening.
  */
 package com.example.administrator.hyzj.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.hyzj.R;
 import com.example.administrator.hyzj.http.ApiClient;
@@ -30,8 +33,8 @@
 public class MyAccountActivity extends BaseActivity2 {
 
     /**
-     * Null until the balance response arrives, so opening the tv_daichong screen before then
-     * passes a null "count".
+     * Formatted balance from the latest usable "get_yu_e" reply. Null before the first reply and
+     * after an empty or unreadable one; the tv_daichong entry does not open while it is null.
      */
     private String balance;
 
@@ -48,10 +51,13 @@
         // sets the content view and binds the annotated views.
         x.view().inject(this);
         initTitle();
-        //获取我的余额
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //获取我的余额，每次回到本页都刷新，充值、提现、代付之后显示的才是最新余额
         loadBalance();
-
-
     }
 
     /**
@@ -78,7 +84,8 @@
     private void onClick(View view) {
 
         // btn_left only closes the screen. Every other id in the @Event list has a case that sets
-        // the target class before the shared start call below.
+        // the target class before the shared start call below, except that tv_daichong returns
+        // early and reloads while the balance is still unknown.
         if (view.getId() == R.id.btn_left) {
             finish();
         } else {
@@ -98,6 +105,12 @@
                     intent.setClass(this, InvocieManageActivity.class);
                     break;
                 case R.id.tv_daichong:
+                    if (balance == null) {
+                        // 余额还没拿到或上次返回无效，不带空的 count 进入代充，先重新获取
+                        Toast.makeText(this, "余额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadBalance();
+                        return;
+                    }
                     intent.setClass(this, ReChargeForAnotherActivity.class);
                     intent.putExtra("count", balance);
                     break;
@@ -121,10 +134,31 @@
         // Results for other actions are left to the superclass call above.
         if (strAction.equals("get_yu_e")) {
             MyBalanceInfo info = (MyBalanceInfo) o;
-            // get(0) requires at least one entry in the data list. The formatted string is both
-            // shown and kept in balance for the transfer extra.
-            balance = CommonUtils.formatMoney(new Double(info.getData().get(0).getBalance()));
-            tv_account.setText(balance);
+            // The formatted string is both shown and kept in balance for the transfer extra. An
+            // unusable reply clears balance so no stale or null amount is passed on.
+            balance = formatBalance(info);
+            if (balance == null) {
+                tv_account.setText("--");
+                Toast.makeText(this, "余额获取失败", Toast.LENGTH_SHORT).show();
+            } else {
+                tv_account.setText(balance);
+            }
+        }
+    }
+
+    /**
+     * Formats the first balance entry of the reply, or returns null when the reply has no entries
+     * or the value is not a number.
+     */
+    private String formatBalance(MyBalanceInfo info) {
+        if (info == null || info.getData() == null || info.getData().isEmpty()) {
+            return null;
+        }
+        String raw = String.valueOf(info.getData().get(0).getBalance()).trim();
+        try {
+            return CommonUtils.formatMoney(new Double(raw));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
